The French alert texts RUEI_ALERT_EVENT_FAIL and RUEI_ALERT_EVENT_OK carry a {0} placeholder, but the bundle only hands out the raw text, so each caller has to fill it in. That is easy to get wrong in French: MessageFormat reads the apostrophe in a word such as "l'instance" as a quote mark, drops it and stops filling placeholders after it.

Please let callers holding the French bundle ask for a finished text with formatString, giving a key and the arguments. Apostrophes must survive and values must follow French conventions. Plain lookups, existing texts and the key set must stay unchanged.

The bundle is a table of key and text pairs, and getContents returns that table as it is. A lookup of RUEI_ALERT_EVENT_FAIL therefore gives a text that still ends in a literal {0}, and the text of RUEI_ALERT_EVENT_OK has the same placeholder in the middle. Nothing here turns either into a sentence someone can read, so whoever raises the alert has to bring a formatter.

The comment inside getContents already names the trap in doing so. Under MessageFormat a single apostrophe opens a quoted section, so a text with "l'instance" in it would need its apostrophe doubled. The two alert texts contain no apostrophe today, so they format correctly if a caller takes the raw text to MessageFormat. The weakness is that this is luck of wording. In French almost any rewording brings in an elided article, and the failure is quiet: no exception, just a missing character and an unfilled placeholder.

One way out is to double the apostrophes in the table itself. I rule that out because a plain lookup returns the stored text unchanged, so every screen that shows such a text directly would start to show two apostrophes. Doubling only in texts with a placeholder would work, but it leaves translators with two spelling rules in one table and no check on either. It is safer to keep one rule, a single apostrophe everywhere, and do the doubling at the moment of formatting.

So I add a public method, formatString, which takes a key and the arguments. It fetches the text through getString, doubles the apostrophes in a small private helper, and formats the result with a MessageFormat built for Locale.FRENCH. Using getString rather than searching the array keeps the normal rules of a bundle: a key that is absent here is still looked for in the parent, and a key found nowhere raises the usual MissingResourceException. I pass the locale explicitly because a bare MessageFormat takes the default locale of the JVM, which on a server need not be French.

With values: today, getString on RUEI_ALERT_EVENT_FAIL gives a text ending in {0}, and it still does afterwards. formatString with the same key and the argument "Latence" gives the same sentence ending in Latence. For the apostrophe, take a text reading "l'instance {0}" and the argument "A". Handed straight to MessageFormat it comes out as "linstance {0}", because the quote is never closed and everything after it is literal. Through formatString the pattern becomes "l''instance {0}" and the result is "l'instance A".

The arguments need no such care. MessageFormat inserts them after the pattern is parsed, so a KPI name like "Taux d'erreur {x}" appears exactly as given, and I must not escape it. A number is different: an Integer 12345 is grouped by French rules, which is right for a quantity and wrong for an identifier. The method comment tells callers to pass identifiers as strings. If an argument is missing, MessageFormat leaves its {0} standing, which I keep, since a visible gap is better than a failed alert.

There is a limit in how the method is reached. ResourceBundle.getBundle returns the general type, so a caller has to hold this class to use formatString, and I say so in the class comment. The German, Spanish and Italian bundles do not gain the method from this work. That is acceptable because no key is added, so the shared key set stays in step, and existing callers compile and behave as before. Whether the parent bundle holds texts with apostrophes already doubled still has to be checked, because such a text would come out with two if it were reached through this method.

Some comments have to move with the behaviour. The one in getContents says that an apostrophe would need doubling if its text were ever formatted. Once formatString exists that advice becomes harmful, since a translator who follows it would get two apostrophes both on screen and in formatted text. I reword it to say the texts keep single apostrophes, and I put a short note above the alert rows saying what {0} stands for and how it is filled.

A test should pin down both alert keys with a plain name, a name containing an apostrophe and braces, and a call with no argument that leaves {0} in place. It should also format a text with an apostrophe and no placeholder, and compare it with the plain lookup: the two must be equal. Last, it should set the default locale to something other than French and check that a numeric argument still gets French grouping.

@@ -3,15 +3,19 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle chooses this class for a French locale
  * from its _fr suffix. On first use the base class calls getContents and builds a key table from
  * the rows, which getString then reads. Lookups for keys not listed here go on to the parent
- * bundle.
+ * bundle. getString returns a text as it stands in the table; formatString also fills in its
+ * {0} style places.
  */
 package oracle.sysman.emas.rsc.ruei;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Relies on the implicit public no-argument constructor, because getBundle instantiates the class
- * by reflection.
+ * by reflection. getBundle returns the general ResourceBundle type, so a caller that wants
+ * formatString has to hold the bundle as this class.
  */
 public class RueiMsg_fr extends ListResourceBundle
 {
@@ -59,6 +63,7 @@
     { "RUEI_P3_OUTPUT_TEXT2"                  , "Si les cibles sont enlev\u00e9es de l'instance RUEI ult\u00e9rieurement, vous pouvez les supprimer \u00e0 partir de la page Toutes les cibles ou de la page Agent." },
     { "RUEI_P3_OK_BTN"                        , "OK" },
     { "RUEI_PAGE_TITLE"                       , "Rep\u00e9rage RUEI" },
+    // {0} is the name of the KPI. formatString fills it in; getString leaves it as it is.
     { "RUEI_ALERT_EVENT_FAIL"                 , "Echec du KPI RUEI {0}" },
     { "RUEI_ALERT_EVENT_OK"                   , "Le KPI RUEI {0} a \u00e9t\u00e9 effac\u00e9" }
   };
@@ -69,10 +74,33 @@
    */
   public Object[][] getContents()
   {
-    // Under MessageFormat, {0} in the alert entries takes the first argument: "Echec du KPI RUEI
-    // {0}" with X yields "Echec du KPI RUEI X". An apostrophe such as the one in "l'instance"
-    // would be read as a quote mark if a string containing it were ever formatted that way, so it
-    // would need doubling.
+    // The texts keep single apostrophes, as in "l'instance", because getString hands them out
+    // unchanged. MessageFormat would read such an apostrophe as a quote mark, so formatString
+    // doubles it just before formatting. Do not double it in the table.
     return contents;
   }
+
+  /**
+   * Looks up a text and fills its {0} style places with the given arguments, by French rules.
+   * Apostrophes in the text are kept. The arguments are inserted as they are, so a name may itself
+   * contain apostrophes or braces. A place without an argument stays in the result as {0}.
+   *
+   * Numbers are grouped the French way, so pass an identifier as a String.
+   *
+   * The key is resolved by getString, including the parent bundle, and an unknown key throws the
+   * same MissingResourceException.
+   */
+  public String formatString(String key, Object... args)
+  {
+    String pattern = doubleApostrophes(getString(key));
+    return new MessageFormat(pattern, Locale.FRENCH).format(args);
+  }
+
+  /**
+   * Turns a plain text into a MessageFormat pattern in which each apostrophe stands for itself.
+   */
+  private static String doubleApostrophes(String text)
+  {
+    return text.replace("'", "''");
+  }
 }
